Each row of the mock-exam history shows only month and day, so an exam from last November looks the same as one from this November, and nothing marks the latest attempts. Rows for exams taken today or yesterday should say "今天" or "昨天". Exams from another year should show the year, and other dates should stay as they are, so learners can see how recent each score is.

When a record row is bound, createTime is parsed with "yyyy-MM-dd HH:mm:ss" and written out again with "MM月dd日", followed by costTime. The parsed value has a year, but the output pattern drops it. Two exams taken exactly a year apart therefore get the same date text. The row also gives no hint that an exam was taken today, so the learner has to compare the printed date with the calendar.

The smallest fix would be to print "yyyy年MM月dd日" everywhere, but that makes every row longer to help only the old ones. I prefer to choose the text by how far back the exam lies: "今天", "昨天", the present month and day within the current year, and the full date for any other year. That is enough branching to deserve its own function, formatRecordDay, so that convert only parses the date and binds the result. The input pattern stays as it is because it matches the text in createTime, and costTime still follows after a space.

Suppose today is 10 March 2024. A createTime of "2023-11-05 09:30:00" gives "11月05日" under the present lines and will give "2023年11月05日". A createTime of "2024-03-09 23:50:00" gives "03月09日" now and will give "昨天", even if fewer than 24 hours have passed, because I compare calendar days and not elapsed time. A record from 2 February 2024 keeps "02月02日".

The turn of the year needs care. On 1 January, an exam from 31 December is both yesterday and in another year, and "昨天" is the more useful answer, so the two relative checks have to come before the year decides anything. For the same reason the same-day comparison must look at the year as well as the day of the year; otherwise an exam from the same day last year could be called "今天". I derive yesterday from a copy of the same Calendar that holds today, so both come from one reading of the clock. A date slightly in the future, which a slow device clock could produce, still gives "今天" if it falls on the current day and otherwise falls through to a printed date. The createTime pattern has no time zone, so it is already read in the device's zone, and the new comparisons use that zone too. If the server writes times in a different zone, "今天" could be off near midnight; that still has to be checked.

Callers open this screen through ExamRecordActivity.start with just a context, and nothing changes for them. Tests should cover today, yesterday, an earlier day in the current year, the same day one year ago, and 31 December seen from 1 January. They should build createTime relative to the current date, since the function reads the clock itself. The full date is the longest text the row will hold, so it is also worth checking on a narrow screen that it fits beside costTime.

@@ -36,6 +36,8 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import listener.ClickListener
 import app.core.LoginHelper
@@ -190,6 +192,34 @@
         EventBus.getDefault().post(EventObject.RefreshUserView())
     }
 
+    /**
+     * Names the day an exam was taken: "今天" or "昨天" for the last two calendar days, month and
+     * day for the rest of the current year, and the full date for any other year. The relative
+     * names come first, so on January 1 an exam from December 31 is still "昨天".
+     */
+    private fun formatRecordDay(date: Date): String {
+        val day = Calendar.getInstance()
+        day.time = date
+        val today = Calendar.getInstance()
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        if (isSameDay(day, today)) {
+            return "今天"
+        }
+        if (isSameDay(day, yesterday)) {
+            return "昨天"
+        }
+        val sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val pattern = if (sameYear) "MM月dd日" else "yyyy年MM月dd日"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun setupRecyclerView(list: MutableList<ExamRecordVO>) {
         // Binds each record row: the score with a pass or fail colour, the exam kind, the date and
         // time taken, and a tap that opens the record's detail.
@@ -217,12 +247,11 @@
                 } else {
                     holder.setText(R.id.Y6, "全真模拟")
                 }
-                // createTime is expected as "yyyy-MM-dd HH:mm:ss" and shown as month and day only,
-                // followed by costTime.
+                // createTime is expected as "yyyy-MM-dd HH:mm:ss" and shown as the day named by
+                // formatRecordDay, followed by costTime.
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val outFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
                 val date = sdf.parse(item.createTime)
-                val formattedDate = outFormat.format(date)
+                val formattedDate = formatRecordDay(date)
                 holder.setText(R.id.e7, formattedDate + " " + item.costTime)
 
                 // Uses the same 90-point line as the summary card: 90 or more is shown as a pass
